The event-type picker always offers every known event type. A build or flow that should not let people choose some of them has no way to leave those rows out. Whoever creates the picker's model should be able to say which types are hidden. Hidden types must not appear among the rows, and trying to store one on the draft must fail through the returned Completable without writing anything. The remaining rows keep their order. A draft that already holds a hidden type is left alone and shows no selected row. Existing set-ups that hide nothing must behave exactly as today.

The picker's list is decided in one loop over EventType.values(), and the only condition in it is that obj is not EventType.UNKNOWN. Nothing passed to CreateSelectEventTypeModel can influence that. The constructor takes the two use cases and stores them, so every instance of the model offers the same rows. If a type should not be selectable in a given set-up, the only choices today are to change this loop for everyone or to filter the emitted list somewhere downstream.

The choice belongs to whoever builds the model, because it is a property of the picker and does not change from one load to the next. I therefore want a second constructor that also takes a collection of hidden types. The injection module calls the constructor with the two use cases, so that form has to stay. It delegates with an empty collection, which makes "hide nothing" the ordinary case rather than a separate path. The null checks on the two use cases move with the body into the longer constructor, so passing null for either is still rejected on both routes.

I considered taking the types to offer instead of the types to hide. That reads naturally for a short list, but a type added to EventType later would silently be missing from every picker built with such a list. It would also raise questions about ordering and duplicates, and about what to do when UNKNOWN is named. With hidden types, a new constant shows up by default, as it does now, and the order still comes from EventType.values(). Filtering in the presenter is the other candidate, but then the model would still accept a write for a type the screen does not offer.

The filter goes into the existing condition, next to the UNKNOWN test. Suppose the enum's values are X, UNKNOWN and Y, and the draft holds X. The present loop keeps X and Y, and the combined result is X flagged and Y unflagged. With Y hidden, the new condition keeps only X, and the result is the single flagged row X. With nothing hidden, contains is false for every constant, so the condition reduces to the one that is there today and the result is again X flagged and Y unflagged.

Leaving the row out covers only half of the job, since setEventTypeForDraft takes any EventType and goes straight to the update use case. Calling it with Y today runs withEventType(Y) and returns whatever execute gives. With Y hidden, the new code returns Completable.error carrying an IllegalArgumentException, and the update use case is not touched at all. I check before calling withEventType because that call probably prepares the update, and a refused type should not get even that far. The error goes through the Completable rather than being thrown, because the method's result is already something the caller subscribes to. The presenter passes the type of a row, and hidden types have no row, so it should not meet this error in normal use.

The awkward case is a draft that already holds a hidden type. The combine function flags the row that matches the draft, and with that row gone nothing matches, so the user should see the remaining types with none selected. For values X, UNKNOWN, Y, a draft holding Y and Y hidden, the result is X unflagged. I prefer that to bringing the row back, because a type that reappears for some drafts is not really hidden. Loading the list writes nothing, so the draft keeps its value until the user picks something else. How CombineWithDraftFunction treats a list without a match still has to be checked, though flagging row by row probably makes it harmless.

Some smaller inputs need a decision too. Naming UNKNOWN as hidden changes nothing in the list, since it is already skipped, but a write of UNKNOWN is then refused; without that, such a write goes through as it does now. Hiding every known type gives an empty list, which I leave as the honest answer to that configuration. The collection is copied into a HashSet, so duplicates do not matter and a caller who later alters its own collection cannot make the rows and the write check disagree.

The comments need to follow. The class description speaks of a fixed list of every known type, the comment above the loop says every type except UNKNOWN, and the example in getItems assumes nothing is hidden. All three would mislead once hiding exists. I keep the private method name getAllKnownEventTypeItems, as its comment states the exclusion and a rename would add nothing for callers.

Tests should pin down both sides. With the two-argument constructor, the rows are all values but UNKNOWN in enum order, and a write still reaches the update use case. With one type hidden, that row is absent, the others keep their order, a write of the hidden type ends in IllegalArgumentException with no interaction with the update use case, and a write of another type goes through. Two more cases are worth having: a draft holding the hidden type yields no flagged row, and changing the passed collection after construction has no effect.

@@ -1,8 +1,9 @@
 /*
  * Supplies the rows for the event-type picker and stores the chosen type on the draft. getItems
- * zips a fixed list of every known event type with the draft fetched through the draft use case,
+ * zips a fixed list of the known event types with the draft fetched through the draft use case,
  * and the shared combine function flags the row that matches the draft. setEventTypeForDraft
- * writes a type back through the update use case.
+ * writes a type back through the update use case. Types that the creator of the model hides are
+ * left out of the rows and are refused by setEventTypeForDraft.
  */
 package com.zalnolin.scout.presentation.create_select_event_type;
 
@@ -23,26 +24,41 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CreateSelectEventTypeModel implements ItemsSource<EventTypeListItem> {
     private final GetDraftUseCase getAvailableDraftUseCase;
     private final UpdateDraftUseCase updateDraftUseCase;
+    private final Set<EventType> hiddenEventTypes;
 
+    // Hides nothing: the picker offers every known event type
     public CreateSelectEventTypeModel(GetDraftUseCase getAvailableDraftUseCase, UpdateDraftUseCase updateDraftUseCase) {
+        this(getAvailableDraftUseCase, updateDraftUseCase, Collections.<EventType>emptySet());
+    }
+
+    // The types in hiddenEventTypes get no row and cannot be stored on the draft. A draft that
+    // already holds one of them keeps it, but no row matches it.
+    public CreateSelectEventTypeModel(GetDraftUseCase getAvailableDraftUseCase, UpdateDraftUseCase updateDraftUseCase,
+                                      Collection<EventType> hiddenEventTypes) {
         Intrinsics.checkNotNullParameter(getAvailableDraftUseCase, "getAvailableDraftUseCase");
         Intrinsics.checkNotNullParameter(updateDraftUseCase, "updateDraftUseCase");
+        Intrinsics.checkNotNullParameter(hiddenEventTypes, "hiddenEventTypes");
         this.getAvailableDraftUseCase = getAvailableDraftUseCase;
         this.updateDraftUseCase = updateDraftUseCase;
+        // Copied, so that the rows and the check in setEventTypeForDraft always agree.
+        this.hiddenEventTypes = new HashSet<>(hiddenEventTypes);
     }
 
-    // Every event type except UNKNOWN, none of them selected yet
+    // Every event type except UNKNOWN and the hidden ones, none of them selected yet
     private final List<EventTypeListItem> getAllKnownEventTypeItems() {
         Collection arrayList = new ArrayList();
         for (Object obj : EventType.values()) {
             // Enum constants are compared by identity, and the result keeps the order of
             // EventType.values().
-            if (obj != EventType.UNKNOWN) {
+            if (obj != EventType.UNKNOWN && !this.hiddenEventTypes.contains(obj)) {
                 arrayList.add(obj);
             }
         }
@@ -67,8 +83,9 @@
     public Single<List<EventTypeListItem>> getItems() {
         // The list is built at once, when getItems is called, while the draft comes from the use
         // case's Single. If that Single fails, the zipped Single fails with the same error and
-        // emits no list. For example, with values X, UNKNOWN, Y and a draft holding Y, the result
-        // is X unflagged and Y flagged.
+        // emits no list. For example, with values X, UNKNOWN, Y, nothing hidden and a draft
+        // holding Y, the result is X unflagged and Y flagged. With Y hidden, it is X unflagged
+        // alone.
         Single items = Single.just(getAllKnownEventTypeItems()).zipWith(getAvailableDraft(), combineWithDraft());
         Intrinsics.checkNotNullExpressionValue(items, "Single.just(getAllKnownE\u2026ft(), combineWithDraft())");
         return items;
@@ -76,6 +93,10 @@
 
     public Completable setEventTypeForDraft(EventType eventType) {
         Intrinsics.checkNotNullParameter(eventType, "type");
+        // A hidden type has no row to pick, so it is refused before the update use case is touched.
+        if (this.hiddenEventTypes.contains(eventType)) {
+            return Completable.error(new IllegalArgumentException("Event type is not offered: " + eventType));
+        }
         // Returns the use case's Completable as is. The presenter subscribes to it and leaves the
         // screen once it completes.
         return this.updateDraftUseCase.withEventType(eventType).execute();
